Restarting the sampling modules is all or nothing. The CPU, battery and FPS restarts run in sequence and stop at the first failure, so a CPU problem leaves the other two without a restart, and a caller cannot ask for just one of them. Module data can already be read one module at a time by its key. Let callers restart a single module by that same key, under the same feature-flag and status conditions as the full restart, and tell them whether it was restarted. The full restart and start-up must keep behaving as they do today.

Today restartModules is the only way to restart anything here. It checks the CPU flag, then the battery or coulometry flag, then the FPS flag, each together with AgentConfig.moduleStatus == 0, and calls harvestRestart on every module that passes. All of that sits in one try, and the comment above it says outright that an exception from the CPU restart skips the battery and FPS restarts.

That leaves a caller with little to work with. If the CPU restart throws, the battery and FPS modules get no restart, and calling restartModules again begins with the same CPU restart, which may well fail the same way. The method is also void, so the caller learns nothing about which modules were reached. Reading data is finer grained: the harvest code asks for the coulometry, FPS and CPU data in separate calls, each with its own key. A restart by key fits the way the modules are already addressed.

I want a public method, restartModule, that takes a ModuleNames key and returns a boolean. True means harvestRestart was called on that module and came back normally. False covers everything else: the module is not enabled, the status is not 0, the name is unknown or null, or the restart threw. A failure is also logged as an error with the key in the message, so the log still tells a failed restart from a module that is merely switched off.

One alternative is to give each module its own try inside restartModules. That would help the battery and FPS modules after a CPU failure, but it changes what the full restart does, and it still offers no way to pick one module. I prefer to leave the sequence and its skipping exactly as documented and add the single-module path beside it. Making restartModules call the new public method three times has the same drawback, because that method swallows exceptions and the later modules would then run.

So the shared work goes into a private helper, restartIfEnabled, which lets exceptions through. restartModules calls it for CPU, battery and FPS in the present order inside its existing try, so an exception still ends the sequence and reaches the same catch and the same error message. restartModule wraps the same helper in a try of its own. The helper declares throws Throwable because the restart calls have so far always sat under a catch of Throwable, and I do not want to assume that none of them declares a checked exception. Both callers catch Throwable, so nothing leaks out.

The conditions need one home too. The rule for the battery module, either the battery flag or the coulometry flag plus a status of 0, is written out in restartModules and again in initModules. Adding a by-key restart would mean a third copy, and the CPU and FPS rules would go the same way. I put them in a private isModuleEnabled that takes the key, and both the restart helper and initModules ask it. Start-up and restart then cannot drift apart on which modules count as enabled.

Within that method I keep the order of evaluation, feature flag first and moduleStatus second. Testing the status up front would be shorter, but it would skip the config lookups whenever the status is not 0. If one of those lookups throws, today the surrounding catch logs it, and I see no reason to alter that. The calls from initModules stay inside its try for the same reason, and the arguments each module gets at start-up are untouched.

Take a case where all three flags are on, moduleStatus is 0 and the CPU restart throws. Under the present code restartModules logs the error, and neither the battery nor the FPS harvestRestart is called. That stays so. The difference is that a caller can then pass ModuleNames.FpsModuleNames.moduleName to restartModule: isModuleEnabled gives true, the FPS harvestRestart runs, and the result is true, with the CPU module never touched.

A second case is the battery module with the battery flag off, the coulometry flag on and the status at 0. The present condition lets it through because either flag is enough, and the by-key restart does too and returns true. Set moduleStatus to 1 and both paths leave the module alone, with restartModule returning false and logging no error.

Odd names need a decision. An unknown key falls to the default branch of isModuleEnabled and yields false without reaching any module. A null key makes the string switch throw a NullPointerException, which restartModule catches and logs before it returns false. I find that reasonable for a method whose boolean already means whether the restart happened, and the method comment says so. The full restart only ever passes the three constants, so neither case concerns it.

The comment at the top of the class needs to follow, since it describes restart as something done to the whole set and says that both methods depend on moduleStatus. It should mention the single-module restart and count three methods under that condition. Nothing else has to move: existing signatures are the same, the debug texts for each restart are carried over as they are, and code that calls only restartModules and initModules sees the same results.

Tests should pin down that restartModule touches only the module it is given, that it returns false without calling harvestRestart when the flag is off or the status is not 0, and that either battery flag suffices. A throwing module should give false rather than an exception. For restartModules the important check is the old one: when the CPU restart throws, the battery and FPS restarts are still not called. The modules are reached through static getInstance calls, so such tests probably need static mocking or prepared singletons.

@@ -1,7 +1,8 @@
 /*
  * Runs the lifecycle of the CPU, battery (coulometry) and FPS sampling modules as a lazily created
  * singleton. initModules starts each module whose feature flag is on, and restartModules calls
- * harvestRestart on the same set. Both also require AgentConfig.moduleStatus to be 0. stopModules
+ * harvestRestart on the same set; restartModule does so for one module given by its ModuleNames
+ * key. All three also require AgentConfig.moduleStatus to be 0. stopModules
  * stops all three regardless of flags, and getModuleData2 fetches a module's data by its
  * ModuleNames key.
  */
@@ -46,26 +47,65 @@
         try {
             // A single try covers all three modules, so an exception from the CPU restart skips
             // the battery and FPS restarts; the order here is CPU, battery, FPS.
-            if (AgentConfig.getInstance().getFeatureConfig().isCpuEnabled() && AgentConfig.moduleStatus == 0) {
-                AgentLogger.debug("begin init CpuModule module Restart");
-                CpuModuleWrapper.getInstance().harvestRestart();
-            }
-
-            // The battery module runs when either the battery flag or the coulometry flag is set.
-            if ((AgentConfig.getInstance().getFeatureConfig().isBatteryEnabled() || AgentConfig.getInstance().getFeatureConfig().isCoulometryEnabled())
-                    && AgentConfig.moduleStatus == 0) {
-                AgentLogger.debug("begin init battery module Restart");
-                CoulometryModuleWrapper.getInstance().harvestRestart();
-            }
-
-            if (AgentConfig.getInstance().getFeatureConfig().isFpsEnabled() && AgentConfig.moduleStatus == 0) {
-                AgentLogger.debug("begin init fps module Restart");
-                FpsModule.getInstance().harvestRestart();
-            }
+            restartIfEnabled(ModuleNames.CpuModuleNames.moduleName);
+            restartIfEnabled(ModuleNames.CoulometryModuleNames.moduleName);
+            restartIfEnabled(ModuleNames.FpsModuleNames.moduleName);
         } catch (Throwable e) {
             AgentLogger.error("NBSModuleManager harvestRestart error:" + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Restarts only the module with the given ModuleNames key, under the same conditions as
+     * restartModules. Returns true when the module was restarted, and false when it is not
+     * enabled, the name is unknown or null, or the restart failed.
+     */
+    public boolean restartModule(String name) {
+        try {
+            return restartIfEnabled(name);
+        } catch (Throwable e) {
+            AgentLogger.error("module " + name + " harvestRestart error:" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // Lets exceptions through, so that restartModules still stops at the first failure.
+    private boolean restartIfEnabled(String name) throws Throwable {
+        if (!isModuleEnabled(name)) {
+            return false;
+        }
+        switch (name) {
+            case ModuleNames.CpuModuleNames.moduleName:
+                AgentLogger.debug("begin init CpuModule module Restart");
+                CpuModuleWrapper.getInstance().harvestRestart();
+                return true;
+            case ModuleNames.CoulometryModuleNames.moduleName:
+                AgentLogger.debug("begin init battery module Restart");
+                CoulometryModuleWrapper.getInstance().harvestRestart();
+                return true;
+            case ModuleNames.FpsModuleNames.moduleName:
+                AgentLogger.debug("begin init fps module Restart");
+                FpsModule.getInstance().harvestRestart();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isModuleEnabled(String name) {
+        switch (name) {
+            case ModuleNames.CpuModuleNames.moduleName:
+                return AgentConfig.getInstance().getFeatureConfig().isCpuEnabled() && AgentConfig.moduleStatus == 0;
+            case ModuleNames.CoulometryModuleNames.moduleName:
+                // The battery module runs when either the battery flag or the coulometry flag is set.
+                return (AgentConfig.getInstance().getFeatureConfig().isBatteryEnabled() || AgentConfig.getInstance().getFeatureConfig().isCoulometryEnabled())
+                        && AgentConfig.moduleStatus == 0;
+            case ModuleNames.FpsModuleNames.moduleName:
+                return AgentConfig.getInstance().getFeatureConfig().isFpsEnabled() && AgentConfig.moduleStatus == 0;
+            default:
+                return false;
+        }
     }
 
     public void stopModules() {
@@ -112,17 +152,16 @@
         // logSink and sampleRate; CPU gets its config with a null sink and rate 0, and FPS gets
         // nulls and 0.
         try {
-            if ((AgentConfig.getInstance().getFeatureConfig().isBatteryEnabled() || AgentConfig.getInstance().getFeatureConfig().isCoulometryEnabled())
-                    && AgentConfig.moduleStatus == 0) {
+            if (isModuleEnabled(ModuleNames.CoulometryModuleNames.moduleName)) {
                 AgentLogger.debug("begin init battery module");
                 CoulometryModuleWrapper.getInstance().initModule(context, logSink, AgentConfig.getInstance().getCoulometryConfig(), sampleRate);
             }
 
-            if (AgentConfig.getInstance().getFeatureConfig().isCpuEnabled() && AgentConfig.moduleStatus == 0) {
+            if (isModuleEnabled(ModuleNames.CpuModuleNames.moduleName)) {
                 CpuModuleWrapper.getInstance().initModule(context, null, AgentConfig.getInstance().getCpuConfig(), 0);
             }
 
-            if (AgentConfig.getInstance().getFeatureConfig().isFpsEnabled() && AgentConfig.moduleStatus == 0) {
+            if (isModuleEnabled(ModuleNames.FpsModuleNames.moduleName)) {
                 FpsModule.getInstance().initModule(context, null, null, 0);
 
             }
